Day counts between two dates come out one short when the clocks go forward somewhere in between, because one local day then lasts only 23 hours. Callers that compare the count with a limit act a day late. Dates are also still formatted and parsed in the old time zone when the device's zone changes while the app is running. Counts between dates or date strings should follow the local calendar, and formatting and parsing should follow the current default zone. Missing or unreadable dates still give -1, and the overload taking two millisecond values keeps its result.

The Date overload of daysBetween turns each argument into a YYYY_MM_DD string, parses it back, and divides the absolute difference of the two times by 1000 * 3600 * 24. The round trip is meant to leave two local midnights. The division then assumes that local midnights always lie a whole number of 24-hour blocks apart, and that is where it goes wrong.

In a zone with daylight saving time, the day on which the clocks go forward has 23 hours. Any span containing that day, and not a matching autumn change, is an hour short of a multiple of 24. Integer division truncates, so the missing hour costs a whole day.

Take New York with "2024-03-10" and "2024-03-11". The first midnight is 05:00 UTC and the second is 04:00 UTC on the following day, so the difference is 82,800,000 ms. Divided by 86,400,000 that gives 0, although the two strings name consecutive days. The correct answer is 1.

The error is not confined to neighbouring days. From 2024-02-01 to 2024-03-28 there are 56 calendar days but only 1343 hours, so the present lines return 55. I know that AppPreferences tests daysBetween(today, savedDate) > 55 to decide whether something has expired. In that zone the test stays false on the very day it should first become true.

The second weakness sits in getFormatter. One formatter serves every pattern on a thread, and only the pattern is applied again on each call. A SimpleDateFormat holds on to its own time zone, so if the default zone changes while the thread lives, the formatter goes on working in the old one. The platform documentation also says that parsing may overwrite the formatter's zone, depending on the pattern and the text, and on a shared instance that would leak into later calls.

This matters for day counts too, since the round trip uses that formatter. Suppose it was set up in Shanghai and the default is now New York, and the instants are 15:00 and 17:00 UTC on 2024-06-10. In Shanghai these are 23:00 on the 10th and 01:00 on the 11th, so the count is 1. In New York both fall around midday on the 10th, so it should be 0.

For the formatter I set the zone to TimeZone.getDefault() right beside applyPattern. That is the point where per-call state is already refreshed, so every user of getFormatter benefits without being touched. Dropping the cached instance whenever the zone differs would also work, but it needs a comparison and a second creation path. It would also miss nothing that a plain assignment does not already cover.

For the count itself I stop measuring elapsed time between midnights and give each date a day number instead. localDayNumber adds the zone's offset at that instant to the time and divides by the length of a day. The offset absorbs the clock change: in the March example it is minus five hours for the first midnight and minus four for the second. Both land on exact multiples, 19792 and 19793, and the difference is 1.

A tempting smaller fix is to keep the round trip and round the quotient to the nearest whole number. That repairs a one-hour deviation, but it still rests on the idea that days are elapsed time, and it keeps two formats and two parses per call. Another option is to step a Calendar forward one day at a time until it reaches the other date, which is correct but costs more the further apart the dates are. The offset calculation is direct and needs no strings.

Division in Java truncates toward zero, and that bites for dates before 1970. Noon on 1969-12-31 in UTC is -43,200,000 ms, and dividing it gives 0, the same number as 1970-01-01. So when the remainder is negative I step the quotient down by one, which gives -1 for that instant. Without this step the two days around the epoch would collapse into one.

I read the default zone once in daysBetween and hand it to the helper for both dates. If the helper looked it up itself, a change between the two calls could number the dates in different zones. The string overload parses its arguments first, with a formatter that now uses the current default, so barring a change at that very moment its midnights are numbered in the zone they were parsed in. That is also why the formatter and the count need to be corrected together.

Several results are meant to stay put. A null date still yields -1, now from a direct check on the arguments, and an unreadable string reaches the same answer through parseDate. The absolute value remains, so argument order still makes no difference. In autumn, 2024-11-03 to 2024-11-04 lasts 25 hours in New York, which gives 1 under the present lines and under the new ones.

The overload taking two long values divides their signed difference, and its comment spells out the truncation with examples. It measures elapsed time between instants, and its callers may depend on that, so I leave its calculation alone. The two overloads already differ in one more respect, though: 23:00 to 01:00 the next day is 0 there and 1 for Dates. I say so in its comment, and I also correct the remark in the string overload that describes null passing through toDateString.

A test should fix the default zone to New York and pin the March pair at 1, the same pair reversed at 1, the 56-day span at 56 and the November pair at 1. It should check two times on the same local day for 0, the days around 1970-01-01 for 1, and a null argument for -1. A last case formats a date, changes the default zone on the same thread and formats it again, expecting the second text to follow the new zone. The test must restore the default zone afterwards, since it is shared by the whole process.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -60,6 +61,10 @@
         // call. Callers must use the returned formatter before any other getFormatter call on the
         // same thread changes it.
         format.applyPattern(pattern);
+        // A formatter holds on to its own time zone. The default zone can change while the thread
+        // is alive, and parsing text that names a zone can overwrite the formatter's zone, so the
+        // current default is re-applied on each call as well.
+        format.setTimeZone(TimeZone.getDefault());
         return format;
     }
 
@@ -117,6 +122,31 @@
             result = calendar.getTime();
         }
         return result;
+    }
+
+    /**
+     * 计算给定时间在指定时区中所处的日期，以距 1970-01-01 的天数表示
+     * <p>
+     * 同一日期内的任意时刻结果相同，与当天实际有多少小时无关
+     *
+     * @param date 给定的日期，不能为 null
+     * @param zone 用来确定日期的时区
+     * @return 距 1970-01-01 的天数，更早的日期为负数
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long dayLength = 1000 * 3600 * 24;
+        long time = date.getTime();
+        // The offset is the one in force at that instant, daylight saving included. Adding it
+        // moves every local midnight onto an exact multiple of the day length, even when the
+        // local day before it lasted 23 or 25 hours.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / dayLength;
+        // Division truncates toward zero, which would give the day before 1970-01-01 the same
+        // number as 1970-01-01 itself. A negative remainder means the quotient is one too high.
+        if (localTime % dayLength < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -627,8 +657,9 @@
      * @return 相差天数
      */
     public static int daysBetween(String smdate, String bdate) {
-        // An unparseable string becomes null and flows through toDateString as null, so this
-        // overload returns -1.
+        // An unparseable string becomes null, which the Date overload answers with -1. Parsing
+        // uses the current default time zone, the same zone in which the Date overload counts
+        // the days.
         return daysBetween(parseDate(smdate), parseDate(bdate));
     }
 
@@ -640,19 +671,17 @@
      * @return 相差天数
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        // Each date makes a round trip through the YYYY_MM_DD style, so fields that pattern does
-        // not print are dropped before the comparison.
-        Date sdate = parseDate(DateUtils.toDateString(smdate), DateStyle.YYYY_MM_DD);
-        Date edate = parseDate(DateUtils.toDateString(bdate), DateStyle.YYYY_MM_DD);
-        if (sdate != null && edate != null) {
-            long time1 = sdate.getTime();
-            long time2 = edate.getTime();
-            // The day length 86,400,000 fits in an int. The absolute value makes argument order
-            // irrelevant, and division truncates, so a gap of 129,600,000 ms (1.5 days) counts as
-            // 1.
-            long between_days = (Math.abs((time2 - time1)) / (1000 * 3600 * 24));
+        if (smdate != null && bdate != null) {
+            // The zone is read once, so both dates are numbered in the same zone even if the
+            // default changes meanwhile.
+            TimeZone zone = TimeZone.getDefault();
+            long day1 = localDayNumber(smdate, zone);
+            long day2 = localDayNumber(bdate, zone);
+            // Calendar days are counted, not elapsed hours: the time of day is ignored, and a
+            // 23-hour day at the start of daylight saving time still counts as 1. The absolute
+            // value makes argument order irrelevant.
+            long between_days = Math.abs(day2 - day1);
             return (int) between_days;
-
         }
 
         return -1;
@@ -698,6 +727,8 @@
         long days;
         // Unlike the Date overload, the result is signed: it is smdate minus bdate, truncated
         // toward zero. A first time 1.5 days later gives 1, and 1.5 days earlier gives -1.
+        // It also counts elapsed 24-hour periods instead of calendar days, so 23:00 and 01:00 on
+        // the next day give 0 here, while the Date overload gives 1.
         days = (smdate - bdate) / (1000 * 24 * 60 * 60);
         return (int) days;
     }
